The capture screen ties a running FaceTec session to the fragment's current view. If a configuration change recreates the host while a session is open, the session can hand over its scan when that view is gone, and its callback is never answered. The recreated view also acts on the launch state again and opens a second session on top of the first attempt.

An open session should always get its answer, and recreating the screen should not start another session while the first one's outcome is pending. Retrying after a failure must still open a new session.

Two things go wrong here, and they share one cause: work that belongs to the FaceTec session is bound to the fragment's view. The session runs in its own activity on top of the host, so the host can be recreated at any time while the user is scanning or just after. The fragment treats its view as if it lived at least as long as the session, and a configuration change breaks that assumption.

The first problem is in the processor lambda that launchFaceTecSession passes to createAndLaunchSession. It reads viewLifecycleOwner at the moment the session delivers its result, not at launch. Once a fragment's view is destroyed, viewLifecycleOwner throws IllegalStateException. If the scope is already cancelled but still reachable, launch starts nothing. Either way callback.succeed() does not run, and the SDK is left waiting for an answer.

The second problem is in handleCaptureState. Every delivery of LaunchFaceTecSession goes straight to launchFaceTecSession. The view model is created from requireActivity(), so it probably survives a configuration change together with its latest state. The recreated view subscribes to states again, receives the same LaunchFaceTecSession value, and opens another session with another random UUID, although nobody asked for one.

For the callback, I take the view out of the picture. The lambda launches on a CoroutineScope built from Dispatchers.Main.immediate, which is the dispatcher that lifecycleScope uses, so callback.succeed() still runs on the main thread. The coroutine makes one call and ends, so nothing long-lived is left behind without an owner. The lambda also stops using the fragment, so an open session has no reason to hold on to a destroyed one. Calling callback.succeed() directly would be shorter, but it would rely on the thread from which the SDK invokes the processor, and I do not want to assume that.

For the second launch, the fragment has to remember that a session has been opened and that its outcome is still pending. A plain field is lost with the fragment instance. Saved instance state survives, but it also survives process death. In that case the session is gone, and a restored flag would suppress a launch that the user needs. A small ViewModel scoped to the fragment fits better: it outlives a configuration change, and it disappears with the process or when the fragment is removed. That is the job of FaceTecSessionRecord and its isAwaitingOutcome property.

The record is set just before the session is launched. It is cleared when one of the five events that the fragment handles arrives: NavigateToUpload, Failure, NavigateBack, FinishSdk or CancelFlow. I deliberately do not clear it when the processor is called. A stopped host may only be recreated when the user returns to it, which is after the processor has run, and a record cleared that early would let the repeated state open a second session after all. An event that matches no branch says nothing about the outcome, so the else branch returns before the clearing.

Suppressing every launch while isAwaitingOutcome is true would be too broad. If the view model asks for another session within the same view, that request is honoured today and should stay so. The fragment therefore copies the record into skipReplayedLaunch once, in onViewCreated, and that flag drops only the first LaunchFaceTecSession delivered to the recreated view. Later deliveries launch as usual.

Take a first visit. isAwaitingOutcome is false, so skipReplayedLaunch is false, and LaunchFaceTecSession opens a session under both the present and the new behaviour. Now the device configuration changes before any event arrives. At present the recreated view receives LaunchFaceTecSession and opens a second session. With the record, isAwaitingOutcome is still true, skipReplayedLaunch starts as true, the delivery only resets it to false, and the number of sessions stays at one. A second configuration change gives the same result, because the record is still true.

Now take a retry. Failure arrives, handleFailure runs, and both flags become false. When the user comes back to the capture screen, the new view starts with skipReplayedLaunch set to false and the launch state opens a new session. The view can also be destroyed without any event and without a configuration change, for example if something else navigates away. onDestroyView covers this by clearing the record unless isChangingConfigurations is true, so a later visit is not mistaken for a recreated one.

Some behaviour stays outside this change. initialise still runs for each new view, because a recreated process needs it. If it publishes LaunchFaceTecSession asynchronously after the retained value has already been delivered, that second delivery would still launch, so its timing has to be checked in CaptureViewModel. Once a Failure has been handled, the outcome is known, and a configuration change after that point behaves as it does today.

For callers nothing moves. The Dagger component and the injector both take a LivenessFaceTecCaptureFragment in inject, and the class name, its constructor and the injected viewModelFactory all remain. The record is created with NewInstanceFactory, so it needs no binding in the component. The class is internal, not private, because the factory has to instantiate it reflectively from another package.

A test should recreate the host after one launch and check that createAndLaunchSession is still called only once, then deliver a Failure and check that a new view launches again. It should also invoke the processor after the view is destroyed and check that succeed is called on the callback. A third case should repeat the launch state within one unrecreated view and expect two launches, because that pins down that only the replay is dropped.

@@ -5,13 +5,16 @@
  * LaunchFaceTecSession state starts a FaceTec session. Events route to upload navigation, failure
  * handling, or the base class's back, finish and cancel actions. A failure first notifies the view
  * model and then shows either a retryable error screen or a dead-end failure view.
+ * FaceTecSessionRecord remembers a launched session across a configuration change, so that a
+ * recreated view does not launch a second one.
  */
 package com.renbelia.mobile.android.liveness.zoom.view.capture
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.facetec.sdk.FaceTecSessionActivity
 import com.renbelia.mobile.android.commonui.BaseFragment
@@ -27,7 +30,18 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailure
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Outlives the fragment instance during a configuration change, but not the process. A session
+ * does not survive process death either, so a launch is then needed again.
+ */
+internal class FaceTecSessionRecord : ViewModel() {
+    /** True from the launch of a session until the view model reports how the capture went on. */
+    var isAwaitingOutcome = false
+}
 
 class LivenessFaceTecCaptureFragment :
     BaseFragment(R.layout.yds_fragment_liveness_facetec_capture) {
@@ -37,8 +51,14 @@
 
     private lateinit var livenessCaptureViewModel: CaptureViewModel
 
-    /**
-     * Events that match no branch are ignored through the else branch.
+    private lateinit var sessionRecord: FaceTecSessionRecord
+
+    // True while a recreated view still has to drop the launch state that was already acted on.
+    private var skipReplayedLaunch = false
+
+    /**
+     * Events that match no branch are ignored through the else branch. Every other event settles
+     * the outcome of the last session, so the next launch state opens a new one.
      */
     private fun handleCaptureEvent(event: CaptureViewModel.Event) {
         when (event) {
@@ -49,8 +69,10 @@
             CaptureViewModel.Event.NavigateBack -> super.navigateBack()
             CaptureViewModel.Event.FinishSdk -> super.finishSdk()
             CaptureViewModel.Event.CancelFlow -> super.cancelFlow()
-            else -> Unit
-        }
+            else -> return
+        }
+        sessionRecord.isAwaitingOutcome = false
+        skipReplayedLaunch = false
     }
 
     /**
@@ -58,7 +80,7 @@
      */
     private fun handleCaptureState(state: CaptureViewModel.State) {
         when (state) {
-            is CaptureViewModel.State.LaunchFaceTecSession -> launchFaceTecSession()
+            is CaptureViewModel.State.LaunchFaceTecSession -> handleLaunchRequest()
             else -> Unit
         }
     }
@@ -77,6 +99,15 @@
 
         // Passes the hosting activity, not the fragment, to the factory.
         livenessCaptureViewModel = viewModelFactory.create(requireActivity())
+
+        // Scoped to the fragment, so the record is dropped when the fragment is removed. It must
+        // be read before the states are observed.
+        sessionRecord = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[FaceTecSessionRecord::class.java]
+        skipReplayedLaunch = sessionRecord.isAwaitingOutcome
+
         observe(
             viewLifecycleOwner,
             livenessCaptureViewModel.events,
@@ -89,14 +120,36 @@
         livenessCaptureViewModel.initialise()
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change brings the same launch state back to a new view. After any
+        // other teardown, the next view has to be able to launch.
+        if (!requireActivity().isChangingConfigurations) {
+            sessionRecord.isAwaitingOutcome = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the first launch state after a configuration change if its session was already
+     * launched. Later launch states in the same view are honoured.
+     */
+    private fun handleLaunchRequest() {
+        if (skipReplayedLaunch) {
+            skipReplayedLaunch = false
+        } else {
+            launchFaceTecSession()
+        }
+    }
+
     private fun launchFaceTecSession() {
+        sessionRecord.isAwaitingOutcome = true
         // Each launch gets a fresh random UUID string as its session id. The processor lambda does
-        // no work with the session data: it calls callback.succeed() in a coroutine on the view
-        // lifecycle scope.
+        // no work with the session data: it calls callback.succeed() on the main thread. It must
+        // not use the fragment or its view, which may be gone when the session delivers its result.
         FaceTecSessionActivity.createAndLaunchSession(
             requireContext(),
             { _, callback ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                CoroutineScope(Dispatchers.Main.immediate).launch {
                     callback.succeed()
                 }
             },
